The week-header adapter cannot move its highlight once it is built. Today the only way to show a different selected day is to create a new adapter. `getView` also quietly rewrites the stored selection: in Monday-first mode a 1 becomes 8 the first time a label is drawn. On top of that, the text-size rules are written out twice, once per orientation, and the label colour is assembled in four places.

Callers should be able to move the highlight on an existing adapter and have the labels redraw. Drawing must stop altering the selection. Sizes, colours and label order must stay exactly as they are today.

Each call to `getView` builds a container and a `TextView` and sets a scaled text size. It then colours the label from the three `AppState` values `alarmHour`, `alarmMinute` and `snoozeMinutes`. The selected column gets full opacity and every other column gets alpha 100, and all labels share a 10-radius glow. The selection is given once, in the constructor, as `pSelected` and stored in `selected`. Nothing else ever writes to it except `getView` itself.

That write is the first thing I want gone. In the Monday-first branch (`AppState.soundEnabled` false), `getView` checks `this.selected == 1` and assigns 8, then compares `selected - 2` with the position. The comparison works, and because 8 is not 1 the rewrite happens only once. Still, the adapter's stored state changes as a side effect of drawing. The value the caller passed in is not the value held afterwards. Any way of reading or updating the selection would have to guess whether a 1 or an 8 is the current form.

The gap is that the highlight has no way to move. The caller in `BaseCalendar` builds a `ScaledNumberAdapter` with `this` and the current values. To highlight another day it has to build a fresh adapter and set it again. Since `BaseAdapter` already provides `notifyDataSetChanged`, I can offer a public setter. It stores the new day in the same one-based form the constructor takes, and it notifies only when the value actually differs. I also add a plain getter, so a caller can ask which day is highlighted without keeping its own copy.

For the setter to be sound, the mapping from day to column has to live in one place that does not mutate anything. I am adding a private `selectedColumn()`. With `soundEnabled` set it returns `selected - 1`, which matches the old `selected == position + 1` test. Otherwise it returns 6 for a selection of 1 and `selected - 2` for anything else. That matches the old remap of 1 to 8 followed by `selected - 2`. `getView` then only compares `selectedColumn()` with `position`, so the two near-identical branches collapse into one. I read `soundEnabled` at draw time, as the present code does, rather than freezing it in the constructor. That way a flag that changes after construction is still picked up at the next draw, as before.

Two worked cases show the mapping. Monday-first, selected 1: today the first `getView` turns `selected` into 8 and highlights position 6. With the helper, `selectedColumn()` returns 6 and `selected` stays 1. Monday-first, selected 3: both old and new highlight position 1. Sunday-first, selected 3: both highlight position 2. A value the old code could hold only after its own rewrite, such as 8 passed directly, also maps to 6 in Monday-first mode. In Sunday-first mode it matches no position, as before.

The text-size block is the other awkward part. The base size is 13 or 11 depending on `AppState.weiboPosting`. Portrait then checks `height >= 1800 && width >= 1080` for 11 or 10, and `height >= 1900 && width >= 1080 && density == 480` for 9 or 8. Landscape repeats all of that with width and height swapped. Each hit calls `setTextSize` again, so the last matching rule wins. Ten nearly identical `setTextSize(CommonUtils.scaleFloatByScreenHeight(...))` lines invite one branch being edited without the other.

I am moving the decision into a private `baseTextSize(width, height)`. It works out the long and short sides from `isPortrait`, starts from 13 or 11, and applies the two thresholds in the same order, each overwriting the previous size. It returns the unscaled integer. `getView` then calls `CommonUtils.scaleFloatByScreenHeight(size, false)` once and passes the result to `setTextSize`.

I considered having the helper return the scaled value instead. I prefer to keep the existing call shape, an integer argument with `false`, and leave its result going straight into `setTextSize`. That avoids depending on that method's exact return type, and it is the same call the file already makes. The only difference is that the scale function runs once per label instead of up to three times, and the size that lands on the view is the same.

Checking the example in the existing comment under the new code: a 1080 × 1920 portrait display at density 480 has long side 1920 and short side 1080. Both rules fire, giving 9 with `weiboPosting` and 8 without. At 1080 × 1850 only the first rule fires, giving 11 or 10. In landscape at 1920 × 1080, the long side is the width, so the result matches the portrait case, as the old landscape branch did. A 720 × 1280 display stays at 13 or 11. A 1080 × 1920 display at density 420 stops at 11 or 10, because `density == 480` is still an exact comparison. The field's comment already says so, and that stays true.

For colour, I am adding a small static `labelColor(alpha)` that packs alpha with the three `AppState` components through `Color.argb`. The glow and the selected label both use `labelColor(255)`, computed once per view. Unselected labels use `labelColor(100)`. `Color.rgb(r, g, b)` is the same packing as `Color.argb(255, r, g, b)`, so the shadow and the selected colour keep their values. The comment about full opacity for the shadow moves next to the new call and still describes it, and the alpha-100 comment stays on the dimmed branch.

Other parts stay as they are. Label order still comes from the constructor's `soundEnabled` check. `getItem`, `getCount` and `getItemId` do not change, and the unused `dayNum` local and the `setText((Integer) getItem(position))` lookup stay too. Layout params, gravity, focusability and the transparent background are unchanged. I am not adding view recycling through `convertView`. That would be a separate change with its own risks, and the header is only seven labels. I update the class header to say the highlight can move on an existing adapter. I also give `selected` a short doc comment saying it keeps the caller's one-based value and is never rewritten while drawing.

Some edge cases need a decision. A setter call with the current value does nothing, which avoids a pointless redraw when a caller re-applies the same day. Out-of-range values are not rejected. The constructor never rejected them, and a value like 0 or 9 simply leaves every label dimmed, as it would today. The setter calls `notifyDataSetChanged`, which must run on the UI thread, as with any adapter. The calendar activity probably already runs its selection changes there, but that still has to be checked at the call site once the caller uses the setter.

A test should pin down the column mapping for all seven days in both `soundEnabled` modes. In particular, Monday-first with 1 should give column 6, and `getSelected()` should return 1 after any number of `getView` calls. It should also pin `baseTextSize` at the boundary sizes in both orientations and for both `weiboPosting` values: 1080 × 1799, 1080 × 1800, 1080 × 1899 and 1080 × 1900 at densities 480 and 420, plus 1079 on the short side. Finally, it should check that a setter call with a new value redraws, and that one with the same value does not.

@@ -3,6 +3,7 @@
  * colour is built from three AppState values used as red, green and blue. The selected label is
  * fully opaque, the others have alpha 100, and all carry a 10-radius glow in the same colour.
  * Label order and the meaning of selected follow the soundEnabled flag as in DayNumberAdapter.
+ * The highlighted day can be moved on an existing adapter, which then redraws its labels.
  */
 package com.renlafen.adapter;
 
@@ -21,6 +22,9 @@
 public final class ScaledNumberAdapter extends BaseAdapter {
 
     private Activity activity;
+    /**
+     * One-based day as the caller passed it; drawing never rewrites it.
+     */
     private int selected = 1;
     /**
      * Compared with exactly 480 when picking the smallest text size; the caller supplies it.
@@ -46,6 +50,21 @@
         }
     }
 
+    /**
+     * Moves the highlight to another day without rebuilding the adapter. The value means the same
+     * as the constructor argument and is only stored and redrawn when it differs.
+     */
+    public final void setSelected(final int pSelected) {
+        if (this.selected != pSelected) {
+            this.selected = pSelected;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getSelected() {
+        return this.selected;
+    }
+
     public final int getCount() {
 
         return this.resIds.length;
@@ -67,93 +86,33 @@
         container.setOrientation(LinearLayout.VERTICAL);
         final TextView text = new TextView(this.activity);
 
-        // The base size is 13 or 11 before the screen checks, depending on weiboPosting, and is
-        // passed through CommonUtils.scaleFloatByScreenHeight.
-        if (AppState.weiboPosting) {
-            text.setTextSize(CommonUtils.scaleFloatByScreenHeight(13, false));
-        }
-        else {
-            text.setTextSize(CommonUtils.scaleFloatByScreenHeight(11, false));
-        }
         final Display display = this.activity.getWindowManager().getDefaultDisplay();
-        final int width = display.getWidth();
-        final int height = display.getHeight();
-        // Thresholds apply to the long and short sides, so landscape swaps width and height. Later
-        // checks override earlier ones: a 1080 × 1920 portrait display at density 480 passes both
-        // and ends at 9 or 8, while 1080 × 1850 stops at 11 or 10.
-        if (this.isPortrait) {
-            if (height >= 1800 && width >= 1080) {
-                if (AppState.weiboPosting) {
-                    text.setTextSize(CommonUtils.scaleFloatByScreenHeight(11, false));
-                }
-                else {
-                    text.setTextSize(CommonUtils.scaleFloatByScreenHeight(10, false));
-                }
-            }
-            if (height >= 1900 && width >= 1080 && this.density == 480) {
-                if (AppState.weiboPosting) {
-                    text.setTextSize(CommonUtils.scaleFloatByScreenHeight(9, false));
-                }
-                else {
-                    text.setTextSize(CommonUtils.scaleFloatByScreenHeight(8, false));
-                }
-            }
-        }
-        else {
-            if (width >= 1800 && height >= 1080) {
-                if (AppState.weiboPosting) {
-                    text.setTextSize(CommonUtils.scaleFloatByScreenHeight(11, false));
-                }
-                else {
-                    text.setTextSize(CommonUtils.scaleFloatByScreenHeight(10, false));
-                }
-            }
-            if (width >= 1900 && height >= 1080 && this.density == 480) {
-                if (AppState.weiboPosting) {
-                    text.setTextSize(CommonUtils.scaleFloatByScreenHeight(9, false));
-                }
-                else {
-                    text.setTextSize(CommonUtils.scaleFloatByScreenHeight(8, false));
-                }
-            }
-        }
+        // The unscaled size is picked first and passed through
+        // CommonUtils.scaleFloatByScreenHeight once.
+        final int size = baseTextSize(display.getWidth(), display.getHeight());
+        text.setTextSize(CommonUtils.scaleFloatByScreenHeight(size, false));
 
         text.setFocusable(false);
         text.setBackgroundColor(Color.TRANSPARENT);
-        // Color.rgb packs the three AppState values as components, and the shadow uses that colour
+        // labelColor packs the three AppState values as components, and the shadow uses that colour
         // at full opacity.
-        text.setShadowLayer(10, 0, 0, Color.rgb(AppState.alarmHour,AppState.alarmMinute,AppState.snoozeMinutes));
+        final int glow = labelColor(255);
+        text.setShadowLayer(10, 0, 0, glow);
         text.setGravity(Gravity.CENTER);
         final LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                 android.view.ViewGroup.LayoutParams.FILL_PARENT,
                 android.view.ViewGroup.LayoutParams.FILL_PARENT);
 
         final int dayNum = (Integer) getItem(position);
-        // Same selection rule as DayNumberAdapter: one-based with Sunday first, or, when Monday
-        // comes first, 1 is remapped to 8 and selected - 2 is compared with the position.
-        if (AppState.soundEnabled) {
-            if (this.selected == position + 1) {
-                // 选中
-                text.setTextColor(Color.rgb(AppState.alarmHour,AppState.alarmMinute,AppState.snoozeMinutes));
-            }
-            else {
-                // Alpha 100 of 255 dims unselected labels to about 40 percent opacity.
-                text.setTextColor(Color.argb(100, AppState.alarmHour, AppState.alarmMinute, AppState.snoozeMinutes));
-            }
+        // Same selection rule as DayNumberAdapter; selectedColumn maps the stored day to a column
+        // without changing it.
+        if (selectedColumn() == position) {
+            // 选中
+            text.setTextColor(glow);
         }
         else {
-            // Sunday is the last column when weeks start on Monday
-            if (this.selected == 1) {
-                this.selected = 8;
-            }
-            if (this.selected - 2 == position) {
-                // 选中
-                text.setTextColor(Color.rgb(AppState.alarmHour,AppState.alarmMinute,AppState.snoozeMinutes));
-            }
-            else {
-                text.setTextColor(Color.argb(100,AppState.alarmHour,AppState.alarmMinute,AppState.snoozeMinutes));
-            }
-
+            // Alpha 100 of 255 dims unselected labels to about 40 percent opacity.
+            text.setTextColor(labelColor(100));
         }
 
         // The Integer unboxes to setText(int), a string resource lookup.
@@ -162,4 +121,40 @@
         return container;
     }
 
+    /**
+     * Picks the unscaled text size. Thresholds apply to the long and short sides, so landscape
+     * swaps width and height. Later checks override earlier ones: a 1080 × 1920 portrait display
+     * at density 480 passes both and ends at 9 or 8, while 1080 × 1850 stops at 11 or 10.
+     */
+    private int baseTextSize(final int width, final int height) {
+        final int longSide = this.isPortrait ? height : width;
+        final int shortSide = this.isPortrait ? width : height;
+        int size = AppState.weiboPosting ? 13 : 11;
+        if (longSide >= 1800 && shortSide >= 1080) {
+            size = AppState.weiboPosting ? 11 : 10;
+        }
+        if (longSide >= 1900 && shortSide >= 1080 && this.density == 480) {
+            size = AppState.weiboPosting ? 9 : 8;
+        }
+        return size;
+    }
+
+    /**
+     * One-based with Sunday first, or, when Monday comes first, selected - 2 with 1 treated as 8.
+     */
+    private int selectedColumn() {
+        if (AppState.soundEnabled) {
+            return this.selected - 1;
+        }
+        // Sunday is the last column when weeks start on Monday
+        if (this.selected == 1) {
+            return 6;
+        }
+        return this.selected - 2;
+    }
+
+    private static int labelColor(final int alpha) {
+        return Color.argb(alpha, AppState.alarmHour, AppState.alarmMinute, AppState.snoozeMinutes);
+    }
+
 }
